The settings object holds switches for notifications, vibration, sound, light and message preview, but they only ever start from fixed values. A user's choice is lost on restart, and a change made on one settings object never reaches another.

Make these five switches persistent. It should be possible to save the current values from a settings object. New objects should start with the saved values, and existing ones should follow when they change. With nothing saved, today's defaults apply. A switch assigned without saving must survive unrelated preference changes. Auto reply, sound choice and history settings stay as they are.

The class describes itself as holding connection and notification settings loaded from the default shared preferences, but the notification half of that is not true in practice. The five switches, notifyEnabled, vibrateEnabled, soundEnabled, lightEnabled and showPreview, are plain public fields with literals in their declarations. The header comment even says that the other fields keep the values set here. Nothing reads them from storage and nothing writes them there.

That matters because there is not one settings object in the program. The application class, the chat service and the profile fragment each construct their own AppPreferences over the default preferences. If some screen sets vibrateEnabled to true on its object, the service's object still holds false, and after a restart every object is back to false. The account values do not have this problem, since they live in the preferences and the change listener refreshes them.

The natural shape is therefore the one the account already uses: values live in the preferences, the constructor loads them, and the listener keeps live objects current. What is missing is a set of keys, a loader and a way to save. I add saveNotificationSettings as an instance method, because the fields are already public and writable. A caller assigns the switch it wants and then saves, and no second way of passing five booleans is needed.

A static method in the manner of saveAccount, taking a context and five flags, is the obvious alternative. I decide against it because five positional booleans are easy to swap by mistake, and the caller would have to gather the four values it is not changing. The object already has them.

The simplest loader would put five more reads into loadPreferences, but that has a side effect I do not want. The listener calls loadPreferences for every key, so a switch that code assigns without saving would be reset as soon as, say, status_message changes. Today such an assignment holds for the life of the object. So the switches get their own loader that looks at the changed key and refreshes only the matching field.

Take an object with nothing stored, on which vibrateEnabled is set to true and not saved. Then account_usename changes. Under the present lines, the account fields reload and vibrateEnabled stays true. Under the new lines, the account fields reload in the same way, the switch loader finds that account_usename matches none of its five keys, and vibrateEnabled is again true.

Now take the case that fails today. Object A sets vibrateEnabled to true while object B holds false. At present B stays false, and an object built later also starts with false. With the new code, A calls saveNotificationSettings, the vibrate key is stored as true, B's listener receives that key and reads true, and any later object reads true in its constructor. The other four come out as true for notifications, true for sound, false for light and false for preview if A left them alone.

The constructor needs all five values at once, so I let a null key mean that every switch is to be read. This also fits the platform, because newer Android versions can report a null key when all preferences are cleared. In that case the switches return to their defaults along with the account fields, which is what a freshly built object would show. The comparison calls equals on the constant, so a null key cannot cause an exception there.

The defaults move from the field declarations to the fallback arguments in the loader. Keeping both would leave two copies that can drift apart, and the constructor always runs the loader, so the initial literals would never be seen. The fallbacks are the same as the present literals: true, false, true, false, false. username and the other stored fields are already declared bare with the fallback in the loader, so this follows the file's habit.

Saving writes all five switches, not just the one that changed. For an object that follows the stored values this is harmless, since the platform reports only keys whose value differs. The very first save is special: none of the keys exist yet, so all five are reported, and another object holding an unsaved assignment takes the stored value at that point. I accept that, because a saved choice should win over an unsaved one. The saving object also gets the callback, but it reads back what it has just written.

The key names are new, and I give them a notify_ prefix with an _enabled suffix. A preference of the same name holding a string would make getBoolean throw a ClassCastException, so it still has to be checked that no other screen uses these names. The account keys and their strings are untouched. The switches are stored once for the device and not per user name, so they probably carry over when someone else logs in, which seems right for vibration and light.

I leave autoReply, notificationSound, notificationUri and the history fields out. The sound choice is a name together with a Uri, and storing it raises the question of what an absent Uri means. That is a separate decision, and mixing it in would blur a simple set of on and off switches. Two comments do have to change, the header that says the other fields keep their values and the listener remark about reloading every tracked field, because neither describes the switches correctly any more.

A test should first build an object over empty preferences and check the five defaults. It should then save a flipped value for each switch from one object and check both a second live object and a newly built one; flipping them one at a time would catch a key wired to the wrong field. A last case should assign a switch without saving, change an unrelated key such as status_message, and confirm that the assigned value is still there while the status message is updated.

@@ -2,8 +2,11 @@
  * Holds one account's connection and notification settings, loaded from the default shared
  * preferences. The constructor registers the object as a change listener and loads immediately.
  * Each later change to any key reloads username, password, JID, status mode, status message and
- * hidden contacts. The other fields keep the values set here. saveAccount writes the three account
- * keys that loadPreferences reads, and buildJid shapes the stored JID.
+ * hidden contacts. The five notification switches are loaded at construction and after that only
+ * when their own key changes, so a value assigned without saving survives unrelated changes. The
+ * other fields keep the values set here. saveAccount writes the three account keys that
+ * loadPreferences reads, saveNotificationSettings writes the switches, and buildJid shapes the
+ * stored JID.
  */
 package com.tordalia.client.data;
 
@@ -25,6 +28,16 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class AppPreferences implements OnSharedPreferenceChangeListener {
+	/**
+	 * Keys of the notification switches, shared by saveNotificationSettings and
+	 * loadNotificationSettings.
+	 */
+	private static final String NOTIFY_KEY = "notify_enabled";
+	private static final String VIBRATE_KEY = "notify_vibrate_enabled";
+	private static final String SOUND_KEY = "notify_sound_enabled";
+	private static final String LIGHT_KEY = "notify_light_enabled";
+	private static final String PREVIEW_KEY = "notify_preview_enabled";
+
 	private final SharedPreferences preferences;
 
 	/**
@@ -38,11 +51,15 @@
 	public String password;
 	public String jabberId;
 	public int securityMode = 0;
-	public boolean notifyEnabled = true;
-	public boolean vibrateEnabled = false;
-	public boolean soundEnabled = true;
-	public boolean lightEnabled = false;
-	public boolean showPreview = false;
+	/**
+	 * The notification switches get their values, defaults included, from
+	 * loadNotificationSettings. Call saveNotificationSettings to keep an assigned value.
+	 */
+	public boolean notifyEnabled;
+	public boolean vibrateEnabled;
+	public boolean soundEnabled;
+	public boolean lightEnabled;
+	public boolean showPreview;
 	public boolean autoReply = true;
 	/** 通知声 **/
 	public String notificationSound = "SYSTEM";
@@ -72,6 +89,7 @@
 		this.preferences = preferences;
 		this.preferences.registerOnSharedPreferenceChangeListener(this);
 		loadPreferences(this.preferences);
+		loadNotificationSettings(this.preferences, null);
 	}
 	
 	/**
@@ -101,6 +119,20 @@
 	}
 
 	/**
+	 * Stores the five notification switches as they stand in this object. Other live objects on
+	 * the same preferences pick up the changed values through their listener.
+	 */
+	public void saveNotificationSettings() {
+		Editor editor = preferences.edit();
+		editor.putBoolean(NOTIFY_KEY, notifyEnabled);
+		editor.putBoolean(VIBRATE_KEY, vibrateEnabled);
+		editor.putBoolean(SOUND_KEY, soundEnabled);
+		editor.putBoolean(LIGHT_KEY, lightEnabled);
+		editor.putBoolean(PREVIEW_KEY, showPreview);
+		editor.commit();
+	}
+
+	/**
 	 * Missing keys fall back to empty strings, "available" for the status mode, and an empty set
 	 * for hidden contacts.
 	 */
@@ -113,6 +145,32 @@
 		hiddenContacts = preferences.getStringSet("hidden_contacts", new HashSet<String>());
 	}
 
+	/**
+	 * Loads the notification switch stored under changedKey, or all five when changedKey is null.
+	 * Any other key leaves the switches alone. Missing keys fall back to the defaults given here.
+	 */
+	private void loadNotificationSettings(SharedPreferences preferences, String changedKey) {
+		if (isAffected(NOTIFY_KEY, changedKey)) {
+			notifyEnabled = preferences.getBoolean(NOTIFY_KEY, true);
+		}
+		if (isAffected(VIBRATE_KEY, changedKey)) {
+			vibrateEnabled = preferences.getBoolean(VIBRATE_KEY, false);
+		}
+		if (isAffected(SOUND_KEY, changedKey)) {
+			soundEnabled = preferences.getBoolean(SOUND_KEY, true);
+		}
+		if (isAffected(LIGHT_KEY, changedKey)) {
+			lightEnabled = preferences.getBoolean(LIGHT_KEY, false);
+		}
+		if (isAffected(PREVIEW_KEY, changedKey)) {
+			showPreview = preferences.getBoolean(PREVIEW_KEY, false);
+		}
+	}
+
+	private static boolean isAffected(String settingKey, String changedKey) {
+		return changedKey == null || settingKey.equals(changedKey);
+	}
+
 	@Override
 	protected void finalize() {
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -122,8 +180,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 			String key) {
 		Log.i("Configuration", "onSharedPreferenceChanged(): " + key);
-		// Reloads every tracked field whatever the key, so the object always reflects the whole
-		// stored account.
+		// Reloads every account and status field whatever the key, so the object always reflects
+		// the whole stored account. The notification switches follow only their own keys.
 		loadPreferences(preferences);
+		loadNotificationSettings(preferences, key);
 	}
 }
